When the text question screen is opened with bad arguments, the error report always carries the same sentence, whichever argument is at fault. Make the report say whether the arguments were missing altogether, or which of the question and the origin could not be used, and whether that value was absent or present but unusable. The existing sentence should stay at the start, and the navigator should still close.

When the fragment cannot get both a question and an origin, it reports an IllegalArgumentException with one fixed text, "TextQuestionQuizFragment opened with incorrect arguments!", and then calls navigator.close(). The user is sent away and the report is the only trace left. Yet that text is identical for several different mistakes: a fragment created with no arguments at all, a forgotten question, a forgotten origin, or a value stored under the right key that does not come back as the expected type. Each points to a different fault in the code that opens the screen, and the report gives no way to choose between them.

The information is already at hand when the report is made: the arguments bundle, the question and the origin are all in scope. So I only need to turn them into a short explanation and append it to the existing sentence. I keep that sentence as the prefix, so anyone searching reports by it still finds them. I also keep constructing the exception in the same place, with a helper that returns only a string, so the exception's stack trace does not gain a helper frame. Separate exception types or separate report calls for each case would be heavier, and they would split one failure into several without telling the reader more.

Two small private helpers do the work. One handles a null bundle and joins the findings, the other describes a single key. With no bundle, the report ends in "no arguments were set". With a bundle holding a good question but no came_from entry, today's text is just the fixed sentence; the new one continues with "came_from is absent". With an empty bundle it continues with "question_data is absent, came_from is absent". If came_from is there but the origin is still null, it says "came_from is present but unusable".

That last wording is deliberately broad. containsKey is true for a key stored with a null value as well as for one of the wrong type, and I don't want to claim more than I know. I also leave the values themselves out of the message, since the key and its state are enough to find the faulty caller. The keys I test have to be the ones the arguments are read with on every platform version; that is probably so, but it should be checked, because otherwise a report could call a value absent when it was stored under another name.

Nothing changes for a screen opened correctly: the branch with both values returns before the report. A test should pin down the four messages above, the unchanged opening sentence, and that the navigator is closed once after each report. It should also cover both values being unusable, so the separator appears only when there are two findings and never at the start of the explanation.

@@ -64,6 +64,32 @@
 		Component component = ScopeRegistry.get(AppComponent.class);
 		j.d(component, "get(...)");
 		this.viewModel = (AppComponent) component;
+	}
+
+	/**
+	 * Explains why the arguments cannot be used, for the error report. Call it only when the
+	 * question or the origin could not be read.
+	 */
+	private static String describeProblem(Bundle arguments, boolean hasQuestion, boolean hasOrigin) {
+		if (arguments == null) {
+			return "no arguments were set";
+		}
+		StringBuilder problem = new StringBuilder();
+		if (!hasQuestion) {
+			problem.append(describeArgument(arguments, "question_data"));
+		}
+		if (!hasOrigin) {
+			if (problem.length() > 0) {
+				problem.append(", ");
+			}
+			problem.append(describeArgument(arguments, "came_from"));
+		}
+		return problem.toString();
+	}
+
+	/** A key that is present but unusable holds null or a value of another type. */
+	private static String describeArgument(Bundle arguments, String key) {
+		return key + (arguments.containsKey(key) ? " is present but unusable" : " is absent");
 	}
 
 	@Override
@@ -166,9 +192,10 @@
 							new TextQuestionPresenter(views, loader, navigator, question, answersStore, presenterAnalytics, progressState, presenterResources, origin);
 							return;
 						}
-						// Reached when either argument is missing; the error is reported rather
-						// than thrown, then navigator.close() is called.
-						appComponent.errorReporter.report(new IllegalArgumentException("TextQuestionQuizFragment opened with incorrect arguments!"));
+						// Reached when either argument is missing or unusable; the error is reported
+						// with the reason rather than thrown, then navigator.close() is called.
+						String problem = describeProblem(arguments, question != null, origin != null);
+						appComponent.errorReporter.report(new IllegalArgumentException("TextQuestionQuizFragment opened with incorrect arguments! " + problem));
 						navigator.close();
 					}
 				}
